When the price filter is checked, every problem is recorded against the maximum price, even when only the minimum price is wrong. Someone who types a negative minimum therefore gets the error attached to the maximum field, while the minimum field looks fine. The form already asks for errors on each field separately, so each field's own problem should be recorded against that field. A minimum above the maximum should stay a single error on the maximum field. Which inputs count as valid, and the error codes used, must not change.

isValid parses both fields, collects every problem into one local list and stores that list under PriceBoundType.PriceMax. The negative check joins both bounds with an or, so by the time the error code is added, the information about which bound was negative is gone. PriceBoundType does have a PriceMin value, but isValid never stores anything under it.

That matters because the filter form asks the error map whether it contains PriceMin and PriceMax separately, and it also removes entries under each key separately. With the present code, its question about PriceMin never gets a yes from validation. A negative minimum marks the wrong field, and removing the PriceMin entry does nothing about the error that the minimum caused.

Take a minimum of -5 and a maximum of 20, assuming that the parser accepts a leading minus sign. Today PriceMax receives a list with ProductInvalidProductId and PriceMin receives nothing. With the new lines, PriceMin receives that list and PriceMax receives an empty one. With a minimum of 50 and a maximum of 20, PriceMax receives CouponApplicableProductListingInvalidPriceRange both today and afterwards, and PriceMin gets an empty list.

The range error needs a decision, because it concerns both bounds. I could store it under both keys, but then one mistake would count as two errors, and a form that lists messages per field would probably show the same one twice. Keeping it under PriceMax preserves what callers get for that case today, so I leave it there and say so in the comment on getErrors. The order inside the PriceMax list also stays: the negative error comes first, then the range error. A minimum of -5 with a maximum of -10 therefore still gives both codes under PriceMax, and now also the negative code under PriceMin.

The sign check is now needed once per field, so I put it in a small private function that takes one nullable price and returns a mutable list. Returning a mutable list lets isValid append the range error directly, and it hands the error map the same kind of list as before. A null price, which means no bound, still yields no error. ProductInvalidProductId is an odd code for a negative price, but callers may depend on it, so I keep it.

The point that needs care is what the error map does with an empty list. isValid already assigns a possibly empty list to PriceMax and then returns whether the map is empty, so a valid input can only pass if the map does not count an empty list as an entry. ErrorMap probably drops such lists, and this should be confirmed. I assign PriceMin in exactly the same way, unconditionally, so it relies on nothing that PriceMax does not already rely on. The unconditional assignment also means that a corrected minimum loses its old error on the next call. On that basis the return value is unchanged, since the two lists are both empty exactly when the single list is empty today.

A caller can notice one difference: code that reads only PriceMax no longer finds the error for a negative minimum there. The form handles both keys when it marks fields, but it still has to be checked whether any message text is taken from PriceMax alone. The other comments need to follow as well, because the one stating that both checks are stored under PriceMax becomes false. clear empties the whole map, so it covers the new entry without any change.

Tests should pin down which key holds which code for a negative minimum only, a negative maximum only, both negative, and a minimum above the maximum. One more should call isValid with a negative minimum, correct the text, call it again, and expect true with no PriceMin entry left. An empty pair of fields should still be valid.

@@ -1,7 +1,8 @@
 /*
  * Adds price-range text fields to the base product filter state, parses them into Money and checks
- * them into an error map. The error map is filled only by isValid. clear resets the fields, the
- * errors and the base state together.
+ * them into an error map, which holds the errors of each price field under that field's own key.
+ * The error map is filled only by isValid. clear resets the fields, the errors and the base state
+ * together.
  */
 package app.coupon.picker2
 
@@ -44,6 +45,10 @@
         errors.clear()
     }
 
+    /**
+     * The errors stored by isValid, keyed by the price field they belong to. A range error concerns
+     * both fields, but it is stored under PriceMax only, so that it counts once.
+     */
     fun getErrors() = errors
 
     /**
@@ -54,26 +59,44 @@
 
     fun getMaxPrice() = StringUtils.parseNumber(maxPriceState.text)?.toFloat()?.toMoney()
 
+    /**
+     * Checks both price fields and stores the errors of each one under its own key.
+     */
     fun isValid(): Boolean {
         val minPrice = getMinPrice()
         val maxPrice = getMaxPrice()
-        val errors = mutableListOf<ErrorCode>()
+        val minPriceErrors = findSignErrors(minPrice)
+        val maxPriceErrors = findSignErrors(maxPrice)
 
-        if (minPrice?.isNegative == true || maxPrice?.isNegative == true) {
-            errors += ErrorCode.ProductInvalidProductId
+        // Checked only when both bounds are present; for example, min 50 and max 20 adds the range
+        // error to the max price.
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            maxPriceErrors += ErrorCode.CouponApplicableProductListingInvalidPriceRange
         }
-        // Checked only when both bounds are present; for example, min 50 and max 20 adds the range
-        // error.
-        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
-            errors += ErrorCode.CouponApplicableProductListingInvalidPriceRange
-        }
-        // Both checks are stored under the PriceMax key, and this list replaces whatever an
-        // earlier call stored there.
-        this.errors[PriceBoundType.PriceMax] = errors
+        // Both keys are always assigned, so each list replaces whatever an earlier call stored
+        // for that field.
+        this.errors[PriceBoundType.PriceMin] = minPriceErrors
+        this.errors[PriceBoundType.PriceMax] = maxPriceErrors
 
         return this.errors.isEmpty()
     }
 
+    /**
+     * Errors that a single price can have on its own. A missing price has none.
+     */
+    private fun findSignErrors(price: Money?): MutableList<ErrorCode> {
+        val signErrors = mutableListOf<ErrorCode>()
+
+        if (price?.isNegative == true) {
+            signErrors += ErrorCode.ProductInvalidProductId
+        }
+
+        return signErrors
+    }
+
+    /**
+     * The price field that an entry in the error map belongs to.
+     */
     enum class PriceBoundType {
         PriceMin,
         PriceMax,
